The save-failure tests only cover equipping from the catalogue and wearing a preset. Storing a worn hat, withdrawing one and eating one also write the catalogue, and nothing checks what those actions do when the write fails. A hat could end up in two places, or vanish.

The two existing tests have a second gap. They stop at the failure, so they never show that the world recovers once saving works again. They also never show that the failed equip left the hat slots untouched.

Each of these actions should keep the player's hats exactly as they were when the save fails, and should work normally once saving works again.

Failure is injected by failSaves. It creates a directory at the path of the catalogue's temporary file, catalogues.json.tmp, so any save that has to write that file fails. Only two tests call it. One is equipFromTheCatalogueKeepsTheHatWhenTheSaveFails, which checks the status line and that the catalogue still reads "Collected Hats 1/14". The other is wearingAPresetKeepsTheAdjustmentsWhenTheSaveFails, which checks that the live adjustment stays at 0.1=2.0. Once failSaves has run there is no way back: the directory stays for the rest of the test, so neither test can go on past the failure.

The gap matters because the mod has three more actions that change the catalogue and the player's items at once. The first is Store, action 10, which moves a worn hat into the catalogue; favoriteWithdrawEquipAndStore uses "send 10 2" for the empty-slot case. The second is Withdraw, action 2, which moves a catalogue hat into the inventory. The third is eating, through "use". Each is a two-sided move. If the item side happens and the catalogue write does not, the hat is either gone or doubled, depending on which side won. For Withdraw, doubling is the dangerous outcome. For Store and eating, losing the hat is. No test covers any of the three under a failing save.

Three new tests close this, one per action, and each follows the equip test's pattern. The Store test wears a fez with "slot simplehat 0 simplehats:fez", opens the catalogue, blocks saves and sends "send 10 0". I expect the same status as the equip failure, "Could not save catalogue changes; the equipment change was not committed.". Store is an equipment change and probably goes through the same commit path, and pinning the exact text catches a silent success. The test then checks that the inventory still shows "accessory simplehat: [simplehats:fez, empty, empty]" and that the catalogue reads "Collected Hats 0/14". That last text follows the "Collected Hats 1/14" form used elsewhere for a catalogue holding one hat, so it is probably right, but it is the one string I am inferring.

The Withdraw test eats a single fez, blocks saves and sends "send 2 0 simplehats:fez". I have no established failure text for a withdrawal, because the existing message talks about equipment. So I check only that the status is not "Withdrew Fez to your inventory.". The real weight is on state: nothing may appear at "inventory 0:", and the catalogue must still read "Collected Hats 1/14". This needs assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses.

The eating test gives one fez, blocks saves and runs "use" followed by "inventory". The fez must still be at "inventory 0: simplehats:fez\n", the action bar must not say "Added Fez to your hat catalogue.", and the catalogue must read "Collected Hats 0/14". startLoadsTheCatalogueAndRestartKeepsIt already covers the case where the file cannot be read and the catalogue is switched off. There it only checks that the file bytes stay unchanged, not what happens to the hat, so a test for the write failure is not redundant.

The second half of each test is recovery, and it needs a way to undo failSaves. I considered having failSaves return the path and letting each test delete it. A named counterpart, allowSaves, reads better next to failSaves and keeps the path in one place. The directory failSaves creates is empty, so Files.delete is enough and no recursive removal is needed. The comment on failSaves currently says saves fail "from then on", which stops being true. I change it to say they fail until allowSaves removes the directory.

With allowSaves in place, each failure test repeats its action and expects the normal outcome. Store gives "Stored Fez in your catalogue.", then "[empty, empty, empty]" and "Collected Hats 1/14". Withdraw gives "Withdrew Fez to your inventory." and "inventory 0: simplehats:fez\n". Eating clears inventory slot 0, shows the action bar line and gives "Collected Hats 1/14". In the eating case I press key 39 before "use" to close the catalogue, since key 39 toggles it, and press it again before reading the screen. This second half matters as much as the first. An implementation could "keep the hat" by leaving some half-written state that blocks every later save or action. A test that stops at the failure would not notice.

The equip test gets the same two extensions. First, right after the existing catalogue-count check, it asserts that the hat slots still read "accessory simplehat: [empty, empty, empty]". Today the test proves the fez stayed in the catalogue but not that it failed to reach Hat 1. A buggy build that equipped the fez and also kept it in the catalogue would pass. Second, it calls allowSaves and repeats "send 3 0 simplehats:fez". It expects "Equipped Fez from your catalogue." and "[simplehats:fez, empty, empty]". Slot 0 is the first hat slot, which aDisplacedStackOfHatsGoesIntoTheCatalogueWhole relies on when it sends two equips to slot 0.

The preset test gets a matching tail. After the live value is shown to be 0.1=2.0, allowSaves runs, "send 6 0" wears the preset again, and the inventory must show "adjustments: 0.1=1.0". That is the value saved in "Raised" after a single raise, the same restored value presetsSaveWearClearRenameAndPreview expects after Wear. Under the present test, a build that could never apply a preset again after one failed save would pass. Under the new one it fails.

Here are two example runs. In the current equip test, the sequence give fez, use, key 39, failSaves, send 3 0 fez leaves the status at the commit-failure message and the screen at "Collected Hats 1/14". The test ends there and the hat slots are never examined. Under the new lines the same run must also show "[empty, empty, empty]". After allowSaves, a second send 3 0 fez must turn the status into "Equipped Fez from your catalogue.". For Store with the fez worn in slot 0, there is no assertion at all today. Under the new lines, the blocked "send 10 0" must leave "[simplehats:fez, empty, empty]" and "Collected Hats 0/14". The unblocked one must move the fez over, giving "[empty, empty, empty]" and "Collected Hats 1/14".

A few edge cases shape the details. The withdraw test eats exactly one fez, so a leftover stack cannot make "inventory 0:" appear for the wrong reason. The eating test also starts with exactly one fez, so "inventory 0: simplehats:fez\n" after the failed use really means the hat was not consumed, not that a second copy remained. failSaves is called after the catalogue screen is open in the Store and Withdraw tests, the same order the equip test uses, so opening the screen cannot trip a save. Each test works in its own temporary world, so a blocking directory never leaks into another test.

I am not adding a favorite-toggle or preset-save failure case. Their expected status texts are not established anywhere in the file, and guessing messages would make the tests fragile rather than sharper. The three item-moving actions are where loss or doubling can happen, so they are the ones worth covering now.

No existing assertion is dropped or loosened. The equip and preset tests only gain checks after the ones they already make, and every new expectation uses the action codes, status texts and output formats the other tests already rely on.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -107,6 +108,28 @@
             assertTrue(inventory.contains("actionbar: Added Fez to your hat catalogue."));
             assertTrue(game.run("give minecraft:stick", "hold 1", "use").contains("no use"));
             assertTrue(game.run("inventory").contains("inventory 1: minecraft:stick"));
+            assertTrue(game.run("key 39", "screen").contains("Collected Hats 1/14"));
+        }
+    }
+
+    @Test
+    void eatingAHatKeepsItInHandWhenTheSaveFails() throws Exception {
+        try (GameSession game = GameSession.start(world)) {
+            game.run("give simplehats:fez");
+            failSaves();
+            // The catalogue cannot be written, so the one fez must stay in the inventory and must
+            // not be announced as added.
+            String inventory = game.run("use", "inventory");
+            assertTrue(inventory.contains("inventory 0: simplehats:fez\n"));
+            assertFalse(inventory.contains("actionbar: Added Fez to your hat catalogue."));
+            assertTrue(game.run("key 39", "screen").contains("Collected Hats 0/14"));
+            // Once saves work again the same fez is eaten as usual, so the failure left nothing
+            // behind that blocks it. Key 39 closes the catalogue before the use.
+            allowSaves();
+            game.run("key 39", "use");
+            inventory = game.run("inventory");
+            assertFalse(inventory.contains("inventory 0:"));
+            assertTrue(inventory.contains("actionbar: Added Fez to your hat catalogue."));
             assertTrue(game.run("key 39", "screen").contains("Collected Hats 1/14"));
         }
     }
@@ -220,6 +243,44 @@
     }
 
     @Test
+    void storeKeepsTheHatWornWhenTheSaveFails() throws Exception {
+        try (GameSession game = GameSession.start(world)) {
+            game.run("slot simplehat 0 simplehats:fez", "key 39");
+            failSaves();
+            game.run("send 10 0");
+            assertEquals("Could not save catalogue changes; the equipment change was not committed.", game.status());
+            // The fez must still be worn and must not have reached the catalogue.
+            assertTrue(game.run("inventory").contains("accessory simplehat: [simplehats:fez, empty, empty]"));
+            assertTrue(game.run("screen").contains("Collected Hats 0/14"));
+            // With the blocking directory gone the same Store goes through.
+            allowSaves();
+            game.run("send 10 0");
+            assertEquals("Stored Fez in your catalogue.", game.status());
+            assertTrue(game.run("inventory").contains("accessory simplehat: [empty, empty, empty]"));
+            assertTrue(game.run("screen").contains("Collected Hats 1/14"));
+        }
+    }
+
+    @Test
+    void withdrawKeepsTheHatInTheCatalogueWhenTheSaveFails() throws Exception {
+        try (GameSession game = GameSession.start(world)) {
+            // A single fez is eaten, so nothing is left in the inventory before the withdrawal.
+            game.run("give simplehats:fez", "use", "key 39");
+            failSaves();
+            game.run("send 2 0 simplehats:fez");
+            assertNotEquals("Withdrew Fez to your inventory.", game.status());
+            // No fez may reach the inventory while the catalogue still lists it, or the hat would
+            // be doubled.
+            assertFalse(game.run("inventory").contains("inventory 0:"));
+            assertTrue(game.run("screen").contains("Collected Hats 1/14"));
+            allowSaves();
+            game.run("send 2 0 simplehats:fez");
+            assertEquals("Withdrew Fez to your inventory.", game.status());
+            assertTrue(game.run("inventory").contains("inventory 0: simplehats:fez\n"));
+        }
+    }
+
+    @Test
     void previewSwitchesViewZoomsAndRotates() throws Exception {
         try (GameSession game = GameSession.start(world)) {
             String hat = game.run("slot simplehat 1 simplehats:halo", "key 39", "screen");
@@ -341,10 +402,18 @@
 
     /**
      * Puts a directory at the path of the save's temporary file, so every save that needs to write
-     * that file fails from then on.
+     * that file fails until allowSaves removes it.
      */
     private void failSaves() throws Exception {
         Files.createDirectories(world.resolve("data/simplehats_acquired_taste/catalogues.json.tmp"));
+    }
+
+    /**
+     * Removes the directory that failSaves put in place, so later saves can write the temporary
+     * file again. The directory is empty, so a plain delete is enough.
+     */
+    private void allowSaves() throws Exception {
+        Files.delete(world.resolve("data/simplehats_acquired_taste/catalogues.json.tmp"));
     }
 
     @Test
@@ -368,8 +437,14 @@
             game.run("send 3 0 simplehats:fez");
             assertEquals("Could not save catalogue changes; the equipment change was not committed.", game.status());
             // The failed save must also leave the fez in the catalogue, not take it out for the
-            // equip.
+            // equip, and must leave every hat slot empty.
             assertTrue(game.run("screen").contains("Collected Hats 1/14"));
+            assertTrue(game.run("inventory").contains("accessory simplehat: [empty, empty, empty]"));
+            // With the blocking directory gone the same equip goes through.
+            allowSaves();
+            game.run("send 3 0 simplehats:fez");
+            assertEquals("Equipped Fez from your catalogue.", game.status());
+            assertTrue(game.run("inventory").contains("accessory simplehat: [simplehats:fez, empty, empty]"));
         }
     }
 
@@ -406,6 +481,10 @@
             game.run("send 6 0");
             // When the save fails, wearing the preset must leave the live 2.0, not the saved 1.0.
             assertTrue(game.run("inventory").contains("adjustments: 0.1=2.0"));
+            // Once saves work again, wearing the same preset does bring back the saved 1.0.
+            allowSaves();
+            game.run("send 6 0");
+            assertTrue(game.run("inventory").contains("adjustments: 0.1=1.0"));
         }
     }
 }
